Running the client's main always sends the same built-in sample report: whatever is typed on the command line is ignored, so reporting another phone, task or finish time means changing the source and recompiling. Let any of the eight report fields be given as name=value arguments, with fields not named keeping their sample values. finishTime should take either 14 digits or the word now, meaning the current time. An argument that is not understood should be reported on standard error with a short usage text, and nothing should be sent. Running without arguments must behave as it does today.

main is a small test client. It builds a UserTaskFinishedString, fills it with literals such as mobile 13800000001 and source 2, passes it to callFeiFireWS and prints the returned code. It receives args, but no value from it reaches the bean. The only way to report something else is to edit the literals and compile again, which is a lot of trouble for a tool whose use is trying the service with different reports.

The need is for the bean to be adjustable between the moment it is filled with sample values and the moment it is sent. That gap already exists in main, just before the println that makes the call. Applying the arguments there means the literals remain the defaults, and the sending method needs no change at all: it still receives one complete bean and knows nothing about where the values came from.

I prefer name=value arguments to eight positional ones. The fields are all strings, and several hold short numbers, such as fireCount 1, resourceId 0 and source 2, so a swapped pair would go out without anything looking wrong. Positional arguments would also force someone who only wants another mobile to repeat everything else. System properties are another route, but these values describe one report rather than the environment, so they belong on the command line.

The names I accept are the bean's own field names: mobile, lineId, taskId, fireCount, resourceId, finishTime, source and validCode. They match the setters main already uses, so there is no second vocabulary to learn. A plain if/else chain over these names calls the matching setter. Reflection would be shorter, but it would turn a misspelt name into an exception to be translated, and eight explicit branches are easy to read.

finishTime deserves its own treatment, because the comment beside its sample value says it travels as a 14-digit yyyyMMddHHmmss string. That is tedious to type for a report about something that has just happened, so the word now stands for the current time in that format. I format it with Locale.ENGLISH, since some default locales make SimpleDateFormat use another calendar or other digits. The time zone stays that of the JVM, which is probably what the service expects, though that still has to be checked.

For any other finishTime value I require exactly fourteen ASCII digits. Without this, a date typed with dashes would go straight into the request, and the person at the keyboard would have to work out the cause from whatever the service replies. I check only the shape, not whether the digits form a real date, so 20121399000000 still passes. The other seven fields take any text, including an empty one, because nothing here tells me what limits the service places on them.

Take the arguments mobile=13800000002 and taskId=11603. Under the present lines both are ignored, and the report goes out with mobile 13800000001 and taskId 11602. Under the new lines the sample bean is filled first and then those two fields are replaced, so the report carries 13800000002 and 11603, while source is still 2 and fireCount still 1. The result line is printed in the same form as before.

Now take finishTime=2012-06-14. Today it has no effect and the sample report is sent anyway. With the new lines the value is neither now nor fourteen digits, so the argument is refused: standard error gets "invalid argument: finishTime=2012-06-14" followed by the usage text, and main returns before the call. I do not print a result line in that case. Failed calls come back as 0, so an rtnCode=0 there would look like an attempt that went wrong instead of one never made.

A few edge cases follow from how an argument is split. I cut at the first equals sign, so a validCode that itself contains one arrives whole. An argument with no equals sign, or with an unknown or differently capitalised name, is refused. If a field is named twice, the later value wins. Since arguments are applied in order and the call comes after the loop, one bad argument anywhere in the list stops the whole report, even when those before it were fine.

Compatibility matters for the empty argument list. An existing test calls main with an empty array and expects "test client completed,rtnCode=1". With no arguments the loop body never runs, the bean holds the same literals, and the same println follows. What does change is a run with stray arguments: those were silently ignored and are now refused. I think that is right, because ignoring them would hide exactly the typing mistakes this feature makes possible. The class comment and the comments around the sample values should mention the new behaviour too.

Tests should pin down that an override reaches the request body while an unnamed field keeps its sample value, that finishTime=now yields fourteen digits close to the current time, and that a validCode containing an equals sign is not cut short. They should also check that an unknown name and a dashed date each lead to no request and no result line on standard output, with the offending argument named on standard error. The run without arguments is already covered and should pass unchanged.

@@ -4,10 +4,16 @@
  * on every invocation and declares eight string parameters in a fixed order. It then sets the
  * SOAPAction, the operation name and the serialization options, and invokes with the bean's getter
  * values in that same order. Any exception is printed and turned into a return value of 0.
+ *
+ * main is a small test client: it sends one sample report, whose fields can be replaced one by
+ * one with name=value arguments.
  */
 package cn.com.quaveza.feix;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -17,6 +23,13 @@
 import org.tempuri.UserTaskFinishedString;
 
 public class ServiceAxisClient {
+
+    // The form in which finishTime travels to the service.
+    private static final String FINISH_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String USAGE = "usage: ServiceAxisClient [name=value ...]\n"
+            + "names: mobile lineId taskId fireCount resourceId finishTime source validCode\n"
+            + "finishTime is 14 digits (" + FINISH_TIME_FORMAT + ") or the word now";
 
 	/**
 	 * 调用飞信Web服务
@@ -85,10 +98,56 @@
       return rtnCode;
     }
 
+    /**
+     * 用一个命令行参数覆盖请求中的对应字段
+     * @param requestBean  	请求参数
+     * @param arg			命令行参数,格式为name=value
+     * @return boolean		参数有效时为true,无效时为false
+     */
+    private static boolean applyArgument(UserTaskFinishedString requestBean, String arg) {
+        // Only the first '=' separates, so a value may itself contain one.
+        int pos = arg.indexOf('=');
+        if (pos < 0) {
+            return false;
+        }
+        String name = arg.substring(0, pos);
+        String value = arg.substring(pos + 1);
+        if ("mobile".equals(name)) {
+            requestBean.setMobile(value);
+        } else if ("lineId".equals(name)) {
+            requestBean.setLineId(value);
+        } else if ("taskId".equals(name)) {
+            requestBean.setTaskId(value);
+        } else if ("fireCount".equals(name)) {
+            requestBean.setFireCount(value);
+        } else if ("resourceId".equals(name)) {
+            requestBean.setResourceId(value);
+        } else if ("finishTime".equals(name)) {
+            if ("now".equals(value)) {
+                value = new SimpleDateFormat(FINISH_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+            }
+            if (!value.matches("[0-9]{14}")) {
+                return false;
+            }
+            requestBean.setFinishTime(value);
+        } else if ("source".equals(name)) {
+            requestBean.setSource(value);
+        } else if ("validCode".equals(name)) {
+            requestBean.setValidCode(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 测试客户端,发送一条示例请求
+     * @param args  	可选的name=value参数,覆盖示例值;有无效参数时不发送请求
+     */
     public static void main(String [] args) {
         ServiceAxisClient tt = new ServiceAxisClient();
        
-        //准备要传递的参数
+        //准备要传递的参数(示例值,可被命令行参数覆盖)
         UserTaskFinishedString requestBean = new UserTaskFinishedString();
         
         requestBean.setMobile("13800000001");
@@ -97,9 +156,18 @@
         requestBean.setFireCount("1");
         requestBean.setResourceId("0");
         // In this string-typed variant, finishTime travels as a 14-digit yyyyMMddHHmmss string.
+        // The argument finishTime=now replaces this fixed sample with the current time.
         requestBean.setFinishTime("20120614145500");
         requestBean.setSource("2");
         requestBean.setValidCode("<VALID_CODE>");
+        
+        for (String arg : args) {
+            if (!applyArgument(requestBean, arg)) {
+                System.err.println("invalid argument: " + arg);
+                System.err.println(USAGE);
+                return;
+            }
+        }
         
         //调用Web请求
         System.out.println("test client completed,rtnCode="+tt.callFeiFireWS(requestBean));
